A deep linking model that is handed a new intent takes over the new link but keeps the shortcut source of the previous intent, so a link that has nothing to do with a shortcut can still be attributed to one. The model also never says how its link arrived: through the url extra, through the intent data, or as a Uri given directly. Neither the code holding the model nor the Activity it starts can tell. Make a refreshed model describe only the latest intent, and make the link's origin available on both sides. Which link gets chosen must not change.

The model gathers two things from an intent: the link, through getLink, and the shortcut source, through getDeepLinkSource. The constructor that takes an intent reads both. updateIntent reads only the link, and its own comment says that loggedIn and sourceShortcutActionId keep their values. For loggedIn that is right, because it is an argument and not something the intent carries. For the shortcut source it is wrong, because that number comes from the extras of one particular intent and means nothing for the next.

A concrete case shows it. A model is built from an intent whose shortcut_source extra is 7, so sourceShortcutActionId is 7. Later updateIntent receives an intent with a valid link in its data and no extras. Under the present lines deepLink becomes the new link and sourceShortcutActionId is still 7. With the new lines the same call runs getDeepLinkSource on the new intent and the field becomes -1, the value that already stands for no shortcut source.

The stale number matters because it probably travels onward. The receiving code reads a shortcut_source int with a default of -1 out of the nested bundle, and the subclass most likely fills that from this field when it builds its extras. I still have to check that in the subclass, but the field is wrong after a refresh whatever the subclass does with it.

The second gap is in getLink. It works out whether the url extra or the intent data supplied the link, uses the answer to pick one Uri, and then throws it away. The local names make this harder to follow than it should be: isPushLinkFromValidSource is computed from linkFromDataFeed, and isFeedLinkFromValidSource from linkFromPushParams, so each flag is named after the other source. The result is still correct, since the final choice returns linkFromPushParams exactly when its own check passed. But anyone adding an origin on top of those names would have a good chance of getting it backwards.

So I want the decision about the origin to come first and the link to follow from it. A private findLinkOrigin checks the url extra, then the intent data, and answers with one of three values. getLink switches on that answer and returns the matching Uri or null. The preference is then stated once, in the order of two checks, and the reported origin and the returned link cannot drift apart inside this class.

The choice of link has to come out the same in every combination. Suppose the expected scheme is shop. With shop://cart in the url extra and shop://home in the data, the present code finds both valid and returns shop://cart; the new code stops at the extra and returns shop://cart with LINK_ORIGIN_URL_EXTRA. With https://example.com in the extra and shop://home in the data, both versions return shop://home, and the origin is now LINK_ORIGIN_INTENT_DATA. With neither valid, both return null and the origin is LINK_ORIGIN_NONE.

One alternative is to assign the origin field inside getLink while it picks the Uri. I reject that because getLink is public and takes any intent, so a caller may ask it about an intent that the model has not adopted. A query that silently changes what the model says about its own link would be a trap. Keeping getLink free of side effects costs a second evaluation of the scheme checks in readIntent, which is a small price for an operation that runs once per intent.

That second evaluation does mean isValidScheme may be called more often than before, or not at all for the data when the extra already matches. The subclass overrides isValidScheme, so this is worth a thought. A method that answers a yes or no question about a scheme string should not depend on how many times it is asked, and I take it that the override behaves that way.

For the values themselves I weigh an enum against int constants. An enum would be stricter, but the origin also has to cross into another Activity inside an intent, and that would need a conversion in both directions plus an answer for unknown names. The shortcut source is already a plain int extra with a default, so int constants follow the same pattern and go through putExtra and getInt directly. LINK_ORIGIN_NONE is the default when the extra is absent, so a Bundle that prepareIntent never touched reads as having no origin.

On the sending side, prepareIntent puts the origin beside the nested bundle and not inside it. The nested bundle is produced by createIntentExtras, which belongs to the subclass. Writing into it would modify an object this class did not create, and would need special handling if a subclass ever returned null. A separate top-level extra leaves that bundle exactly as the subclass built it, so the callers that read getDeepLinkParams get the same contents as today. The receiver passes the same Bundle to getDeepLinkOrigin as it passes to getDeepLinkParams.

The Uri constructor needs its own value, because a link handed in directly came from neither place in an intent. It reports LINK_ORIGIN_DIRECT, or LINK_ORIGIN_NONE when the Uri is null, so that the origin never claims a link that is not there. If such a model later goes through updateIntent, it is treated like any other and takes its link, origin and shortcut source from the intent. That is why the comment on sourceShortcutActionId can no longer say the value stays -1 for the Uri constructor; it is -1 only until an intent with the extra arrives.

To stop the constructor and updateIntent from diverging again, both go through one private readIntent that sets the three fields together. It is private on purpose: calling updateIntent from the constructor would run a possible subclass override before the subclass is initialised. The rule that context must be set first still holds, since the search for a link ends in isValidScheme, so the constructor assigns context and only then reads the intent. readIntent still goes through getLink, so any override of that method keeps its effect on the link, although it would not influence the origin.

What a caller notices is limited. After updateIntent the shortcut source follows the new intent, which is the point of the work, and started intents carry one more extra named deep_link_origin. Anything that relied on the old shortcut source surviving a refresh would see a difference, so the call sites of updateIntent deserve a quick look, though I expect them to want the fresh value.

Tests should pin the selection table first: extra only, data only, both valid, invalid extra with valid data, and neither, each checking link and origin together. Next comes the refresh, from shortcut source 7 to an intent without extras, expecting -1, and from a Uri model to an intent that carries the extra. A round trip should call prepareIntent and read the origin back from the extras, and an empty Bundle should give LINK_ORIGIN_NONE. One last check is that loggedIn is still untouched by updateIntent.

@@ -4,7 +4,9 @@
  * "url" string extra or from the intent data, but only when the scheme matches the string resource
  * deep_link_scheme; the source shortcut id is read from the extras too. Subclasses choose the
  * Activity, say whether a logout is needed, and build the bundle that prepareIntent nests under
- * DEEP_LINK_BUNDLE_KEY. getDeepLinkParams reads that nested bundle back on the receiving side.
+ * DEEP_LINK_BUNDLE_KEY. getDeepLinkParams reads that nested bundle back on the receiving side. The
+ * model also records where its link came from; prepareIntent passes that on and getDeepLinkOrigin
+ * reads it back.
  */
 package com.fenvetro.dxmobile.cosmos.common.link;
 
@@ -25,19 +27,45 @@
 	public static final String DEEP_LINK_BUNDLE_KEY = "deep_link_bundle";
 	public static final String ORIGINAL_DEEP_LINK_KEY = "deep_link_data_original_copy";
 	/**
+	 * Extra written by prepareIntent beside the nested bundle; it holds one of the LINK_ORIGIN
+	 * values.
+	 */
+	public static final String DEEP_LINK_ORIGIN_KEY = "deep_link_origin";
+	/**
 	 * Extra read as an int to fill sourceShortcutActionId.
 	 */
 	public static final String SHORTCUT_SOURCE_KEY = "shortcut_source";
 	public static final String HOST_ID_KEY = "host_id";
+
+	/**
+	 * The model holds no link.
+	 */
+	public static final int LINK_ORIGIN_NONE = 0;
+	/**
+	 * The link was given to the Uri constructor.
+	 */
+	public static final int LINK_ORIGIN_DIRECT = 1;
+	/**
+	 * The link was parsed from the DEEP_LINK_KEY extra.
+	 */
+	public static final int LINK_ORIGIN_URL_EXTRA = 2;
+	/**
+	 * The link was the data Uri of the intent.
+	 */
+	public static final int LINK_ORIGIN_INTENT_DATA = 3;
 
 	protected boolean loggedIn;
 	protected Context context;
 	protected Uri deepLink;
 	/**
-	 * -1 means no shortcut source; it stays -1 for the Uri constructor and when the extra is
-	 * absent.
+	 * -1 means no shortcut source; it is -1 after the Uri constructor and whenever the intent read
+	 * last lacks the extra.
 	 */
 	protected int sourceShortcutActionId = -1;
+	/**
+	 * One of the LINK_ORIGIN values, set together with deepLink.
+	 */
+	private int linkOrigin = LINK_ORIGIN_NONE;
 
 	/**
 	 * The Uri is stored without any scheme check, and the model is treated as logged in.
@@ -45,18 +73,18 @@
 	public DeepLinkingModel(Context context, Uri uri) {
 		this.context = context;
 		this.deepLink = uri;
+		this.linkOrigin = uri == null ? LINK_ORIGIN_NONE : LINK_ORIGIN_DIRECT;
 		loggedIn = true;
 	}
 
 	/**
-	 * context must be assigned before getLink runs, because getLink calls isValidScheme, which
-	 * reads a string resource through context.
+	 * context must be assigned before readIntent runs, because the search for a link ends in
+	 * isValidScheme, which reads a string resource through context.
 	 */
 	public DeepLinkingModel(Context context, Intent intent, boolean isLogged) {
 		this.context = context;
-		this.deepLink = getLink(intent);
+		readIntent(intent);
 		this.loggedIn = isLogged;
-		this.sourceShortcutActionId = getDeepLinkSource(intent);
 	}
 
 	/**
@@ -73,6 +101,14 @@
 	 */
 	public static Bundle getDeepLinkParams(Bundle bundle) {
 		return bundle.getBundle(DEEP_LINK_BUNDLE_KEY);
+	}
+
+	/**
+	 * Takes the same bundle as getDeepLinkParams and gives LINK_ORIGIN_NONE when prepareIntent
+	 * never stored an origin.
+	 */
+	public static int getDeepLinkOrigin(Bundle bundle) {
+		return bundle.getInt(DEEP_LINK_ORIGIN_KEY, LINK_ORIGIN_NONE);
 	}
 
 	private int getDeepLinkSource(Intent intent) {
@@ -83,6 +119,38 @@
 		return extras.getInt(SHORTCUT_SOURCE_KEY, -1);
 	}
 
+	/**
+	 * Sets every field that comes from an intent, so that none of them can outlive its intent.
+	 */
+	private void readIntent(Intent intent) {
+		this.deepLink = getLink(intent);
+		this.linkOrigin = findLinkOrigin(intent);
+		this.sourceShortcutActionId = getDeepLinkSource(intent);
+	}
+
+	/**
+	 * The url extra wins over the intent data when both have the expected scheme.
+	 */
+	private int findLinkOrigin(Intent intent) {
+		if (hasValidScheme(getUrlExtraLink(intent))) {
+			return LINK_ORIGIN_URL_EXTRA;
+		}
+		if (hasValidScheme(intent.getData())) {
+			return LINK_ORIGIN_INTENT_DATA;
+		}
+		return LINK_ORIGIN_NONE;
+	}
+
+	private boolean hasValidScheme(Uri link) {
+		return link != null && isValidScheme(link.getScheme());
+	}
+
+	private Uri getUrlExtraLink(Intent intent) {
+		Bundle extras = intent.getExtras();
+		String url = extras == null ? null : extras.getString(DEEP_LINK_KEY);
+		return url == null ? null : Uri.parse(url);
+	}
+
 	public abstract Class<? extends Activity> getActivityClass();
 
 	public abstract boolean needLogout();
@@ -92,29 +160,24 @@
 	}
 
 	/**
+	 * Gives one of the LINK_ORIGIN values for the link the model holds now.
+	 */
+	public int getLinkOrigin() {
+		return linkOrigin;
+	}
+
+	/**
 	 * An intent without extras still yields its data Uri when that Uri has the expected scheme.
 	 */
 	public Uri getLink(Intent intent) {
-		Bundle extras = intent.getExtras();
-		String result = null;
-		if (extras != null) {
-			result = extras.getString(DEEP_LINK_KEY);
-		}
-		Uri linkFromPushParams = null;
-		if (result != null) {
-			linkFromPushParams = Uri.parse(result);
-		}
-		Uri linkFromDataFeed = intent.getData();
-
-		boolean isPushLinkFromValidSource = linkFromDataFeed != null && isValidScheme(linkFromDataFeed.getScheme());
-		boolean isFeedLinkFromValidSource = linkFromPushParams != null && isValidScheme(linkFromPushParams.getScheme());
-
-		if (isPushLinkFromValidSource || isFeedLinkFromValidSource) {
-			return isFeedLinkFromValidSource ? linkFromPushParams : linkFromDataFeed;
-		} else {
-			return null;
-		}
-
+		switch (findLinkOrigin(intent)) {
+			case LINK_ORIGIN_URL_EXTRA:
+				return getUrlExtraLink(intent);
+			case LINK_ORIGIN_INTENT_DATA:
+				return intent.getData();
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -126,11 +189,13 @@
 	}
 
 	/**
-	 * The receiving Activity gets the subclass bundle back through getDeepLinkParams.
+	 * The receiving Activity gets the subclass bundle back through getDeepLinkParams and the link
+	 * origin through getDeepLinkOrigin.
 	 */
 	public void prepareIntent(Intent intent) {
 		Bundle extras = createIntentExtras();
 		intent.putExtra(DEEP_LINK_BUNDLE_KEY, extras);
+		intent.putExtra(DEEP_LINK_ORIGIN_KEY, linkOrigin);
 	}
 
 	public void setLoggedIn(boolean loggedIn) {
@@ -138,11 +203,11 @@
 	}
 
 	/**
-	 * Only the link is recomputed; loggedIn and sourceShortcutActionId keep their values, and the
-	 * link becomes null if the new intent carries no valid one.
+	 * The link, its origin and sourceShortcutActionId are all taken from the new intent; only
+	 * loggedIn keeps its value. The link becomes null if the new intent carries no valid one.
 	 */
 	public void updateIntent(Intent intent) {
-		this.deepLink = getLink(intent);
+		readIntent(intent);
 	}
 
 	protected abstract Bundle createIntentExtras();
